Every touch move and every redraw of the viewer runs code in ViewerUtil that does more work than its result needs. `keepInsideDisplay` keeps re-reading the matrix translation and can translate the matrix up to four times for one clamp. `getScrollableAreaWidth` and `getScrollableAreaHeight` take a boxed scale, so most calls allocate. `getPostScale` tests a branch whose two arms are identical.

The goal is less work and less garbage on these paths during scrolling and zooming. Results must stay the same: the same clamped positions, scales and areas, and callers must compile unchanged.

`keepInsideDisplay` runs after the page is moved or zoomed. Callers compute the scrollable width and height just before calling it, so it very likely runs on every touch move. It clamps the horizontal translation first and then the vertical one. Each clamp is a pair of if statements. Every condition calls `MatrixUtil.getTransX(matrix)` or `MatrixUtil.getTransY(matrix)` again, and so does every correction. The correction itself is a separate `matrix.postTranslate`.

In the worst case one call reads the matrix translation eight times and performs four postTranslate operations. A helper like `MatrixUtil.getTransX` probably copies the nine matrix values into an array on each call and picks out one entry. That would mean one allocation and one native copy per read. A postTranslate is a separate native call on the platform side. None of this is needed to clamp two numbers.

The work can be done in local floats. A postTranslate on an affine matrix only adds dx and dy to the translation entries. So the sequence "read, translate by the difference, read again" is the same as assigning the clamped value to a local and comparing the local. A horizontal translation never changes the vertical translation entry. That means both values can be read once, at the start, before any clamping. X and Y are then clamped in locals, and the matrix receives one `postTranslate(x - currentX, y - currentY)` at the end.

The end translation should only happen when some clamp actually fired. My first idea is to compare the final locals with the values read at the start. That has a trap. If the matrix already holds NaN, `x != currentX` is true and we would push NaN deltas into a matrix the old code left alone. With NaN, every comparison in the old code is false, so nothing is translated. A boolean `moved`, set only inside a clamp that fires, copies that behaviour exactly. The same holds when a scrollable area is NaN: none of the comparisons against it succeed in either version.

Here is a concrete case. The image is wider and taller than the screen, the translation is (30, -500), `scrollAbleAreaWidth` is -200 and `scrollAbleAreaHeight` is -300. `overY` is 0 in both branches of the `isMin` test. Today the X pass sees 30 > 0 and translates by -30, reads 0, and sees that 0 < -200 is false. The Y pass sees that 0 < -500 is false, reads -500, sees -500 < -300, and translates by 200. The result is (0, -300) after two postTranslates and six reads. With local clamping, x becomes 0 and y becomes -300 after two reads, and one `postTranslate(-30, 200)` reaches the same place.

If the translation is already inside the bounds, for example (-50, -100) with the same areas, the old code reads the matrix four times and translates nothing. The new code reads twice and does not touch the matrix.

There is one small numerical difference. The old code takes two steps when both clamps of one axis fire. First it lands on exactly 0 by adding the negated value, then it adds `scrollAbleAreaWidth - 0`, which lands exactly on the bound. The new code adds `bound - current` in one step, and float rounding can leave the result one ulp off the bound. For pixel positions this is invisible, and the next call clamps again anyway. I will not use `setTranslate` or write the matrix values back directly instead. Those routes would assume the matrix has no other transform mixed in, and postTranslate avoids that assumption.

I keep the `isMin` parameter and the `overY` computation as they are. Callers pass `isMinScale()`, and the two branches of `overY` are a separate question from performance. The parameter list and the clamping order (upper bound first, then lower bound, X before Y) stay the same, so a scrollable area with the "wrong" sign gives the same result as before.

`getScrollableAreaWidth` and `getScrollableAreaHeight` take `Float scale`. Callers pass `current_scale`, which is probably a primitive float computed from the matrix. So each call boxes the value through `Float.valueOf`, which allocates every time for floats, and then unboxes it again inside. Both methods run right before `keepInsideDisplay` on the same hot path. Changing the parameter to primitive `float` removes the allocation. Source compatibility holds: a primitive argument passes directly, and a `Float` argument is auto-unboxed at the call site. A null `Float` would throw NullPointerException at the call site instead of inside the method, which is the same failure one frame earlier. The returned value is identical because the arithmetic is unchanged.

`getPostScale` is used to compute the page ratio when drawing highlight areas and elsewhere in the viewer, so it also runs often. Its `if (!isSpread && orientation == 2)` test picks between two arms that are character for character the same. Each arm compares `Math.abs(widthScale)` with `Math.abs(heightScale)` and takes the smaller scale. The test is pure overhead and makes the method look as if landscape single pages are treated differently, which they are not. I collapse it into one conditional expression.

I also write `(double) mag == 1.0D` as `mag == 1.0F`. Widening a float to double is exact, so the comparison is true for the same values. Operator precedence keeps `orientation == 1 || (mag == 1.0F && !isSpread)`. For dw 800, dh 1200, w 400, h 600, portrait, mag 1 and not spread, both versions give widthScale 2 and heightScale 2. The absolute values are not strictly greater, so the result is widthScale times 1, which is 2. For landscape spread with dw 1200, dh 800, w 400, h 600 and mag 1.5, widthScale is 1200 / 800 = 1.5 and heightScale is 1.333…. Both versions pick 1.333… and return 2.0.

I leave `getNextScale` and its per-call `float[9]` alone. Fixing it would need a shared buffer, and a static shared array is a thread-safety risk in a public utility. It is also only used when a zoom step is evaluated, not on every move.

Tests should pin down the following for `keepInsideDisplay`: both `isImageWidthLargerThanDisplayWidth` cases and both height cases with the translation below, inside and above the bounds; the combined case above, which must end at (0, -300); and the in-bounds case, which must leave the matrix unchanged. The NaN case must leave the matrix untouched. For `getPostScale`, every combination of orientation 1 and 2, spread and not spread, and mag 1 and not 1 must return the same value as before. For the two area helpers, results for primitive and boxed arguments must match.

@@ -80,29 +80,16 @@
 	 */
 	public static final float getPostScale(float dw, float dh, float w, float h,
 			int orientation, float mag, boolean isSpread) {
-		float scale;
-		{
-			float widthScale;
-			float heightScale;
-			if (orientation == 1 || (double) mag == 1.0D && !isSpread)
-				widthScale = dw / w;
-			else
-				widthScale = dw / (2.0F * w);
-			heightScale = dh / h;
-			if (!isSpread && orientation == 2) {
-				if (Math.abs(widthScale) > Math.abs(heightScale))
-					scale = heightScale;
-				else
-					scale = widthScale;
-			} else {
-				if (Math.abs(widthScale) > Math.abs(heightScale))
-					scale = heightScale;
-				else
-					scale = widthScale;
-			}
-			scale *= mag;
-		}
-		return scale;
+		float widthScale;
+		if (orientation == 1 || mag == 1.0F && !isSpread)
+			widthScale = dw / w;
+		else
+			widthScale = dw / (2.0F * w);
+		float heightScale = dh / h;
+		// 向きや見開きに関わらず、幅と高さのうち小さい方のスケールに合わせる。
+		float scale = Math.abs(widthScale) > Math.abs(heightScale) ? heightScale
+				: widthScale;
+		return scale * mag;
 	}
 
 	/**
@@ -442,7 +429,7 @@
 	 * @return
 	 */
 	public static float getScrollableAreaWidth(DisplayInfo displayInfo, float bookW,
-			Float scale) {
+			float scale) {
 		float scrollAbleAreaWidth = displayInfo.getWidthPixels()
 				- (bookW * scale);
 
@@ -459,7 +446,7 @@
 	 * @return
 	 */
 	public static float getScrollableAreaHeight(DisplayInfo displayInfo, float bookH,
-			Float scale) {
+			float scale) {
 		float scrollAbleAreaHeight = displayInfo.getHeightPixels()
 				- (bookH * scale);
 		return scrollAbleAreaHeight;
@@ -482,27 +469,37 @@
 			boolean isImageWidthLargerThanDisplayWidth,
 			boolean isImageHeightLargerThanDisplayHeight, boolean isMin) {
 
+		// マトリクスの移動量は最初に一度だけ読み出し、補正はローカル変数上で行う。
+		// X方向の移動はY方向の移動量を変えないので、両方を先に読み出して良い。
+		final float currentX = MatrixUtil.getTransX(matrix);
+		final float currentY = MatrixUtil.getTransY(matrix);
+		float x = currentX;
+		float y = currentY;
+		boolean moved = false;
+
 		/* X方向の移動を制御する */
 		if (isImageWidthLargerThanDisplayWidth) { // 画面の幅より表示している本の幅の方が大きい場合は、画面のより本の方が大きくスクロールして端の部分が見えるので、動ける範囲は本の大きさと画面の差分になる。トリムしたときは移動量を変化させれば良い。
-			if (MatrixUtil.getTransX(matrix) > 0) {
+			if (x > 0) {
 				// 幅の上限。これ以上移動以降としても許可しない。
-				matrix.postTranslate(-MatrixUtil.getTransX(matrix), 0);
+				x = 0;
+				moved = true;
 			}
 
 			// 幅の下限。これ以上移動以降としても許可しない
-			if (MatrixUtil.getTransX(matrix) < scrollAbleAreaWidth) {
-				matrix.postTranslate(scrollAbleAreaWidth
-						- MatrixUtil.getTransX(matrix), 0);
+			if (x < scrollAbleAreaWidth) {
+				x = scrollAbleAreaWidth;
+				moved = true;
 			}
 		} else { // 画面の方が大きい時は画面の方が大きいので左上から動かすことができる。
 			// 幅の上限。これ以上移動以降としても許可しない。
-			if (MatrixUtil.getTransX(matrix) < 0) {
-				matrix.postTranslate(-MatrixUtil.getTransX(matrix), 0);
+			if (x < 0) {
+				x = 0;
+				moved = true;
 			}
 			// 幅の下限。これ以上移動以降としても許可しない
-			if (scrollAbleAreaWidth < MatrixUtil.getTransX(matrix)) {
-				matrix.postTranslate(scrollAbleAreaWidth
-						- MatrixUtil.getTransX(matrix), 0);
+			if (scrollAbleAreaWidth < x) {
+				x = scrollAbleAreaWidth;
+				moved = true;
 			}
 		}
 
@@ -517,26 +514,33 @@
 		if (isImageHeightLargerThanDisplayHeight) { // 画面の高さより表示している本の高さの方が大きい場合は、画面のより本の方が大きくスクロールして端の部分が見えるので、動ける範囲は本の大きさと画面の差分になる。トリムしたときは移動量を変化させれば良い。
 
 			// 幅の上限。これ以上移動以降としても許可しない。
-			if (overY < MatrixUtil.getTransY(matrix)) {
-				matrix.postTranslate(0, overY - MatrixUtil.getTransY(matrix));
+			if (overY < y) {
+				y = overY;
+				moved = true;
 			}
 
 			// 幅の下限。これ以上移動以降としても許可しない
-			if (MatrixUtil.getTransY(matrix) < scrollAbleAreaHeight - overY) {
-				matrix.postTranslate(0, (scrollAbleAreaHeight - overY - MatrixUtil
-						.getTransY(matrix)));
+			if (y < scrollAbleAreaHeight - overY) {
+				y = scrollAbleAreaHeight - overY;
+				moved = true;
 			}
 		} else { // 画面の方が大きい時は画面の方が大きいので左上から動かすことができる。
 
 			// 幅の上限。これ以上移動以降としても許可しない。
-			if (MatrixUtil.getTransY(matrix) < overY) {
-				matrix.postTranslate(0, overY - MatrixUtil.getTransY(matrix));
+			if (y < overY) {
+				y = overY;
+				moved = true;
 			}
 			// 幅の下限。これ以上移動以降としても許可しない
-			if (scrollAbleAreaHeight - overY < MatrixUtil.getTransY(matrix)) {
-				matrix.postTranslate(0, scrollAbleAreaHeight - overY
-						- MatrixUtil.getTransY(matrix));
-			}
+			if (scrollAbleAreaHeight - overY < y) {
+				y = scrollAbleAreaHeight - overY;
+				moved = true;
+			}
+		}
+
+		// 補正が必要な場合のみ、X・Y方向をまとめて1回だけ移動させる。
+		if (moved) {
+			matrix.postTranslate(x - currentX, y - currentY);
 		}
 	}
 
